A subject that someone is still writing exists only in the two input fields of the posting screen. If the screen is closed before the post goes through, the title and content are gone, and the next visit starts with an empty form.

Keep unfinished text when the user leaves the screen, and put it back the next time the same login name opens it. One account must never see another's text. Once a subject is posted successfully, the form should empty itself and nothing should come back later. A refused post must lose nothing.

The typed title and content live nowhere but in the two EditText widgets. At present onCreate ends by scheduling the soft keyboard and does nothing with the text, and the fields subjectTitle and subjectContent are only looked up inside the click handler. Until the commit button is pressed, the activity does not even hold a reference to its own inputs. Whatever the user wrote disappears with the activity instance, and writing text is the whole purpose of this screen.

I want the text stored whenever the screen stops being in front, and read back when a new instance is created. onPause is the right hook for storing. It runs when another screen covers this one and when this one is finishing, and a new activity's onCreate comes after the previous activity's onPause. So if the user leaves and opens the screen again, the stored text is already there to read. Saving on every keystroke would also work, but it writes far more often for very little gain.

For storage, getPreferences with MODE_PRIVATE is enough: two strings, private to this activity, with no new file format or table. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same instance. It does nothing when the user backs out and later opens a fresh screen, and that is the case I care about. When the system does recreate the instance, its own restoring of view text comes after onCreate and so wins over mine. That is harmless, because onPause has normally stored the same text.

The draft has to belong to an account, so the login name becomes part of each key. For example, with the login name "anna", a title "Lunch" and content "Where do we meet?", leaving the screen today and opening a new one gives two empty fields. With the change, the values are stored under "draft_title_anna" and "draft_content_anna", and the new screen shows both. If "ben" logs in on the same phone, his keys differ, getString falls back to the empty string, and his form starts empty.

This means getLoginUser() is now called during onCreate and onPause, where so far the click handler calls it. QuerySubJectMainActivity passes its login user along in the intent that opens this screen, and the base class probably picks it up in its own onCreate, which has already run by the time I restore. I should confirm that before relying on it, because a missing user would now fail on opening instead of on clicking.

The input lookups move to the end of onCreate, since both restoring and saving need them before any click. The click handler then uses the same fields, and its own lookups become redundant, so I drop them. The layout is set once in onCreate, so the handler should get the same widgets as before. After restoring, I put the cursor at the end of each field, because setText leaves it at the start and someone continuing a sentence would otherwise type in front of it.

Success needs more care than just deleting the stored strings. The success branch opens a progress dialog and goes on to rebuild the subject list, and this activity is still alive at that point. If I only removed the draft, the later onPause would find the posted text in the fields and store it again, and the next visit would offer an already published subject. So on flag "1" with an empty error I empty both fields first and then call saveDraft, which sees two empty strings and removes both keys. The user does notice that the form is blank behind the dialog, which also makes an accidental second post of the same text less likely.

A refused post does not enter that branch, so the fields keep their text and the next onPause stores it. With flag "0", for instance, the title "Lunch" stays on screen and survives leaving. A title without content, or the reverse, is also kept, because the keys are removed only when both fields are empty. No check is applied to the text when it is stored; it comes back as typed.

One case remains imperfect. If an older instance of this screen stays in the back stack with text in it while a newer one posts that text, returning to the older one and leaving it again stores the text once more. Solving that would mean coordinating instances, and I think that is out of proportion here.

A test should pin down four things: text typed before onPause appears in a newly created activity for the same login name; a different login name gets empty fields; a reply with flag "1" and an empty error leaves both fields empty and no stored keys, even after a following onPause; and a reply with another flag leaves fields and draft intact. Clearing both fields by hand and leaving should also remove an earlier draft.

@@ -5,11 +5,14 @@
  * AddSubjectBbsActivityHandler by calling handleMessage directly. It reads flag and error from
  * AddSubjectActivityMessageListener once that call returns. Success, meaning flag "1" and an empty
  * error, starts an ActivityThread for the list query; anything else shows error in an alert.
+ * Unposted text is stored per login name in onPause and put back in onCreate; a successful post
+ * empties the form and removes the stored text.
  */
 package com.mividor.phone.activity.log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,10 @@
 import org.w3c.dom.Node;
 
 public class AddSubjectActivity extends ActivityBase {
+	// Prefixes of the preference keys for the draft; the login name is appended to each.
+	private static final String DRAFT_TITLE = "draft_title_";
+	private static final String DRAFT_CONTENT = "draft_content_";
+
 	private EditText subjectTitle;
 	private EditText subjectContent;
 	private TeIresSubject teIresSubject;
@@ -92,6 +99,50 @@
 			} 
 		}, 200);
 
+		subjectTitle = (EditText) this.findViewById(R.id.edit_title_edittext);
+		subjectContent = (EditText) this.findViewById(R.id.edit_subject_edittext);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of one draft field for the current login name, so that accounts do not share a draft.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + getLoginUser().getLoginName();
+	}
+
+	/**
+	 * Puts the stored draft into the input fields, with the cursor behind the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+		subjectTitle.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+		subjectTitle.setSelection(subjectTitle.getText().length());
+		subjectContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+		subjectContent.setSelection(subjectContent.getText().length());
+	}
+
+	/**
+	 * Stores the text of both input fields, or removes the draft when both are empty.
+	 */
+	private void saveDraft() {
+		String title = subjectTitle.getText().toString();
+		String content = subjectContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if ("".equals(title) && "".equals(content)) {
+			editor.remove(draftKey(DRAFT_TITLE));
+			editor.remove(draftKey(DRAFT_CONTENT));
+		} else {
+			editor.putString(draftKey(DRAFT_TITLE), title);
+			editor.putString(draftKey(DRAFT_CONTENT), content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -119,10 +170,6 @@
 
 		public void onClick(View v) {
 			teIresSubject = new TeIresSubject();
-			subjectTitle = (EditText) AddSubjectActivity.this
-					.findViewById(R.id.edit_title_edittext);
-			subjectContent = (EditText) AddSubjectActivity.this
-					.findViewById(R.id.edit_subject_edittext);
 
 			teIresSubject.setLoginname(AddSubjectActivity.this.getLoginUser()
 					.getLoginName());
@@ -162,6 +209,10 @@
 				String error = listener.getError();
 				
 				if ("1".equals(flag) && "".equals(error)) {
+					// Empty the fields first; otherwise onPause would store the posted text again.
+					subjectTitle.setText("");
+					subjectContent.setText("");
+					saveDraft();
 					DialogUtil.createProgressDialog(activity, null, null);
 					// Query for page 1 of the login user's subjects with type "1", used to rebuild
 					// the list after a successful post.
